When the server asks for several check-ins, labour items, supplies or callout fees of the same job, the generated object carries that whole job once per item, and once more if the job was also requested itself. The job array should hold each job only once, at the place where it first comes up, whether it got there as a parent, by direct request or by a repeated direct request. Jobs that have no ID cannot be compared and should still all be sent. The other arrays should stay as they are. This matters because the repeats only make the sync request larger.

The job array is filled from two directions. A job requested directly falls into the last else branch, which serializes whatever object was found and puts it into the array of its kind. A child object whose kind needs jobs attached leads to the line at the end of the loop, which serializes the parent and puts it into the JOB_SYNC array. Neither place looks at what the array already holds, so the number of copies of a job equals the number of requests that lead to it.

Take a request list with check-in C1, check-in C2 and then job J1 itself, where both check-ins belong to J1 and everything is found. Under the present lines C1 attaches J1, C2 attaches J1 again, and the direct request puts it in a third time, so the job array holds J1, J1, J1. With the new lines C1 attaches J1 and records its ID, C2 finds the ID already recorded and adds nothing, and so does the direct request. The array holds J1 once, and C1 and C2 are still in their own array, because that put is not touched.

Several items on one job is ordinary use rather than a freak case, so the repeats probably turn up often. The result goes into the request under requestedEntities, and each copy is a full serialization of the job. How the receiver treats repeated jobs I cannot tell from here; it probably just overwrites, in which case one copy carries the same information as three. That still has to be checked against the server, but a list of entities with each entity in it once is the safest shape to send.

I want one rule for both directions, so I put it in a small private method, putJobOnce, which takes the job array, the set of IDs already added and the job. Guarding only the attach line would be shorter, but it would handle C1, C2 and miss C1, J1, where the direct request comes second. Making both places go through the same method means the order of the requests does not matter for the count, only for the position: the job stands where it first came up.

I considered searching the JSONArray for an object with the same ID instead of keeping a set. That would need the name of the ID field in the serialized job, which these lines do not give, and it would rescan the array for every job. Comparing Job instances is no better, since it rests on the buffer always handing back the same instance. The job ID is already what the child objects use to point at their parent, so it is the natural key. The set holds Object, as only equality of the IDs matters here.

A job with a null ID needs care. A HashSet accepts null, so a plain add would let the first such job in and silently drop every later one, although they may be different jobs. The method therefore only consults the set when the ID is not null, and a job without one is always put, as happens today. Losing data would be worse than an occasional repeat.

The direct branch is limited to JOB_SYNC and to objects that really are a Job. Anything else, including a non-Job object found under JOB_SYNC, still reaches the general else and is serialized as before, so no new cast can fail. Jobs sent as work undertaken go through their own branch and do not record an ID, which is right: such a small object does not replace the full job, and a later check-in must still be able to attach it. A direct job request repeated in the list, J1 and J1, now gives one entry where it gave two.

Tests should pin down two check-ins of one job giving one job and two check-ins, a parent combined with a direct request in both orders, two different jobs both being kept, and two jobs without an ID both surviving. The comments about the job array have to mention the rule too, since they now say only that the parent is added.

@@ -4,7 +4,8 @@
  * buffer. Jobs requested for their summary or work undertaken are cut down to small objects with
  * only the ID and that field, and every other found object is serialized whole with Gson. For
  * kinds that need jobs attached, the parent Job of a check-in, labour item, supply or callout fee
- * is also added to the job array.
+ * is also added to the job array. A job goes into that array only once, however many of the
+ * requested objects lead to it.
  */
 package com.selbeto.ascora.sync;
 
@@ -16,7 +17,9 @@
 import com.db.entities.JobLabourItem;
 import com.db.entities.JobSupply;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +36,9 @@
             requestedEntitiesObject.put(syncs.getShortString(), new JSONArray());
         }
         if (requestedObjects == null || requestedObjects.size() == 0) return requestedEntitiesObject;
+        // IDs of the jobs already in the JOB_SYNC array, whether they were requested directly or
+        // attached as the parent of another object.
+        Set<Object> addedJobIDs = new HashSet<Object>();
         for (RequestedObject requestedObject : requestedObjects) {
 
             EntitiesSync sync = requestedObject.getEntitiesSync();
@@ -55,6 +61,9 @@
                     workUndertaken.setJobID(job.getJobID());
                     workUndertaken.setWorkUndertaken(job.getWorkUnderTaken());
                     array.put(new JSONObject(GsonSing.inst().toJson(workUndertaken)));
+                } else if(sync.equals(EntitiesSync.JOB_SYNC) && object instanceof Job) {
+                    // The job may already be there as the parent of an object requested earlier.
+                    putJobOnce(array, addedJobIDs, (Job) object);
                 } else {
                     array.put(new JSONObject(GsonSing.inst().toJson(object)));
                 }
@@ -82,13 +91,27 @@
                 if(job == null) {
                     continue;
                 }
-                // The parent goes into the JOB_SYNC array, next to any jobs requested directly.
-                requestedEntitiesObject.getJSONArray(EntitiesSync.JOB_SYNC.getShortString()).put(new JSONObject(GsonSing.inst().toJson(job)));
+                // The parent goes into the JOB_SYNC array, next to any jobs requested directly,
+                // unless a sibling or a direct request has already put it there.
+                JSONArray jobArray = requestedEntitiesObject.getJSONArray(EntitiesSync.JOB_SYNC.getShortString());
+                putJobOnce(jobArray, addedJobIDs, job);
             }
         }
         LogAsc.d("Requested objects generator "+requestedEntitiesObject);
         return requestedEntitiesObject;
     }
 
+    /*
+     * Serializes the job whole into jobArray, unless a job with the same ID was added before.
+     * Jobs without an ID cannot be told apart, so they are always added.
+     */
+    private static void putJobOnce(JSONArray jobArray, Set<Object> addedJobIDs, Job job) throws JSONException {
+        Object jobID = job.getJobID();
+        if(jobID != null && !addedJobIDs.add(jobID)) {
+            return;
+        }
+        jobArray.put(new JSONObject(GsonSing.inst().toJson(job)));
+    }
+
 
 }
